The interstitial closes whenever the user taps anywhere outside the 300x250 dp ad box, because the full-screen root treats every such tap as a close. That makes the ad easy to dismiss by accident, for example a stray tap while the ad appears or a touch near a screen edge. An integrator who wants the ad dismissed only through the close button has no way to choose that. Please make closing on an outside tap optional. It should be settable when the view is built and changeable afterwards. The default must stay as it is today, so existing callers see no difference.

Right now the constructor registers the view itself as the click listener on three targets: the GIF, the close button and the full-screen root. The comment next to setOnClickListener(this) says this outright: the root fills the screen behind the box, so a tap outside the box reaches the listener and counts as a close. In onClick, the branch `v == closeButton || v == this` sends both of those sources to activity.closeAd. Nothing in the class can tell a deliberate close apart from a tap that merely missed the box.

The only creator of this view is the interstitial activity, which calls `new AdContentView(this, iconUrl)`. Whatever I add must leave that call compiling and behaving exactly as it does now. So the option defaults to closing on outside clicks, and the two-argument constructor stays public.

I'll keep the state in one boolean field, closeOnOutsideClick, initialised to true, and read it in onClick. I considered skipping the root's setOnClickListener(this) when the option is off. That fails for two reasons. First, a later call to turn the option on or off would then have to add or remove the listener. Second, removing a listener with setOnClickListener(null) leaves the view clickable anyway, so the root's touch handling would depend on the order of calls. Checking a flag at click time is simpler. It also means the root stays clickable in both modes and so keeps absorbing outside taps itself. When the option is off, those taps are swallowed rather than falling through to whatever sits behind the content view.

For configuration, I'll add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with `this(activity, iconurl, true)`, and the whole current body moves into the new constructor unchanged except for storing the flag. I'll also add a setter and a getter, setCloseOnOutsideClick and isCloseOnOutsideClick. That way the activity can change its mind after construction, for example after a short grace period. These are the only names a caller would use, so they should read plainly.

In onClick I'll split the combined condition. The close button keeps its own unconditional branch: `v == closeButton` always calls closeAd. The root goes through a separate branch, `v == this && closeOnOutsideClick`. The GIF branch is untouched, so openAd still gets the root view and lastTouchEvent, which is null if no touch reached the GIF before the click.

Two comments become false and need fixing. The file header says a click "on the area outside the box, calls activity.closeAd" with no condition. It now needs to say this is the default and can be turned off. The inline comment at setOnClickListener(this) needs the same qualification, plus a note on why the listener stays registered even when outside taps are ignored. The onClick comment covers only the GIF branch, so I'll add a short line for the outside-click branch.

Example one: the activity builds the view with the existing two-argument call and the user taps the top-left corner of the screen, well outside the centered box. Today the root receives the click, `v == this` holds, and closeAd runs. With the new lines the flag is true, the root branch matches, and closeAd still runs. This is the same outcome, which is what the unchanged callers need.

Example two: the view is built with the flag set to false, or setCloseOnOutsideClick(false) is called after construction. The same corner tap reaches onClick with `v == this`, neither the GIF nor the close-button branch matches, and the root branch fails its flag test. Nothing happens and the ad stays on screen. A tap on the 20 dp close button, 7 dp in from the box's top-right, still matches `v == closeButton` and closes the ad. A tap on the GIF still opens it.

One edge case is the ad marker in the box's bottom-right corner. It has no click listener, so a tap on it falls through to the GIF beneath it, which fills the box, and never reaches the root as an outside click. The flag therefore has nothing to do with it. Thread safety is not a concern either: the flag is a plain field read in onClick on the main thread, and the setter is expected to be called from the activity on that same thread.

A test should build the view with the flag false, call performClick on the root, and confirm that closeAd is not called. It should then call performClick on the close button and confirm that closeAd is called. A second case should use the two-argument constructor and confirm that a root click still closes, which pins down the default. A third should turn the flag off and back on with the setter and confirm the root click closes again, with isCloseOnOutsideClick reporting each state.

@@ -2,8 +2,9 @@
  * Builds the on-screen content of the interstitial activity: a 300x250 dp box centered on the
  * screen that holds the GIF loaded from iconurl, a 20 dp close button at its top-right and an ad
  * marker at its bottom-right. Touches on the GIF are copied into lastTouchEvent. A click on the
- * GIF calls activity.openAd with that event. A click on the close button, or on the area outside
- * the box, calls activity.closeAd.
+ * GIF calls activity.openAd with that event. A click on the close button calls activity.closeAd.
+ * A click on the area outside the box also calls activity.closeAd by default; this can be turned
+ * off through the constructor or setCloseOnOutsideClick, in which case such clicks are ignored.
  */
 package com.priravan.sdk.ad.widget;
 
@@ -27,11 +28,27 @@
 	 */
 	private MotionEvent lastTouchEvent;
 
+	/**
+	 * Whether a click on the area outside the ad box closes the ad. Defaults to true.
+	 */
+	private boolean closeOnOutsideClick = true;
+
 	private InterstitialAzADActivity activity;
 
 	public AdContentView(InterstitialAzADActivity activity, String iconurl) {
+		this(activity, iconurl, true);
+	}
+
+	/**
+	 * @param closeOnOutsideClick
+	 *            whether a click on the area outside the ad box closes the ad; when false only
+	 *            the close button closes it
+	 */
+	public AdContentView(InterstitialAzADActivity activity, String iconurl,
+			boolean closeOnOutsideClick) {
 		super(activity);
 		this.activity = activity;
+		this.closeOnOutsideClick = closeOnOutsideClick;
 
 		RelativeLayout adLayout = new RelativeLayout(activity);
 		// The box and the GIF share the same 300x250 dp size, so the GIF fills the box completely.
@@ -63,7 +80,9 @@
 		gifView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		// The root is full-screen behind the box, so a tap outside the box reaches this listener
-		// and is handled as a close.
+		// and is handled as a close while closeOnOutsideClick is true. The listener stays
+		// registered even when it is false, so the root keeps consuming such taps and the flag
+		// can be changed later without touching the listeners.
 		setOnClickListener(this);
 		
 		DisplayUtils
@@ -95,13 +114,32 @@
 		adLayout.addView(adMarker, markerParams);
 	}
 
+	/**
+	 * Sets whether a click on the area outside the ad box closes the ad. The close button closes
+	 * the ad in either case.
+	 */
+	public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+		this.closeOnOutsideClick = closeOnOutsideClick;
+	}
+
+	/**
+	 * @return whether a click on the area outside the ad box closes the ad
+	 */
+	public boolean isCloseOnOutsideClick() {
+		return closeOnOutsideClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click on the GIF passes the root view and the last copied touch to the activity. If no
 		// touch was seen, lastTouchEvent is still null.
 		if (v == gifView) {
 			activity.openAd(this, lastTouchEvent);
-		} else if (v == closeButton || v == this) {
+		} else if (v == closeButton) {
+			activity.closeAd();
+		} else if (v == this && closeOnOutsideClick) {
+			// A click outside the box only closes the ad when that is enabled; otherwise it is
+			// swallowed by the root.
 			activity.closeAd();
 		}
 	}
